The `run` method of `PeriodicViewerRunnable` repeats itself. Modes 0, 5, 8 and 9 have whole branches that match, or nearly match, another branch, so a fix to one can easily miss its twin. The mode that logs the viewer page link also reads the read direction and the image count several times for a single log entry, and the video start in mode 1 is nested deeper than it needs to be. Please simplify the method so that each behaviour is written once. Every mode number must keep doing exactly what it does today, including unlisted modes.

The `when (mode)` in `run` has grown one branch per mode number, and several branches share a body. Mode 0 and the `else` branch both call `activity.playVideoAt(menu.seekBarProgress)` when there is a `viewerMenu`. Modes 5 and 8 both call `activity.playVideoAt(activity.viewPager!!.currentPosition)`. Modes 3 and 9 show the menu, show the read-direction popup and update the read-direction button, and they differ only in the second argument to `showMenu`. The cost is in maintenance: someone who adjusts how the popup appears in mode 3 has to remember that mode 9 needs the same adjustment.

Callers pass the mode as a plain integer, so the numbers have to stay. Modes 0, 1, 2, 3, 4 and 9 are all posted from elsewhere in the program, and so is mode 10, which has no branch of its own and relies on `else`. Replacing the integers with an enum would read better, but it would touch every caller for a problem that lives inside this one method. I keep the constructor as it is and only fold the branches.

For modes 5 and 8 the fold is direct: one branch labelled `5, 8` with the existing body. Mode 0 cannot share a label with `else` in Kotlin, so I let it fall through to `else`. That makes mode 0 less obvious to a reader who searches for it, so a comment above `else` says that mode 0 is handled there. With mode 0 and a seek-bar progress of 4, the present code calls `playVideoAt(4)`, and the new code makes the same call through `else`. Mode 10 with the same progress also gives `playVideoAt(4)` before and after.

Modes 3 and 9 need more care. Mode 3 passes `false` to `showMenu`, while mode 9 passes `activity.isDradeDexPage()`. The tempting solution is a private helper with a Boolean parameter, but mode 9 would then evaluate `isDradeDexPage()` before the null check on `viewerMenu`. Today that call happens only when a menu exists. The method probably looks at the pager, so calling it earlier could fail in a state where the present code quietly does nothing.

I therefore merge the two into a `3, 9` branch and pass `mode == 9 && activity.isDradeDexPage()` inside the `let`. For mode 3 the left side is false, so `isDradeDexPage()` is never called and `showMenu` receives `false`, as it does now. For mode 9 the left side is true, so the argument is whatever `isDradeDexPage()` returns. If `viewerMenu` is null, neither mode calls anything, which also matches the present behaviour. A short comment records why the two modes differ.

In mode 4, the test `readDirection == 1` is written twice: once to decide whether the index goes through `toOriginalPageIndex`, and once to choose between "vertical" and "horizontal". The two must agree for the log entry to make sense, so I compute `isVertical` once and use it in both places. The existing comment about a `readDirection` of 1 still describes that value correctly, so it stays directly above it.

The page clamp in the same branch uses a mutable `currentPage2` and calls `getImageCount()` once for the comparison and again for the assignment, and `total_page` calls it once more. I read the count once into `imageCount` and write the clamp as `(currentPage + 1).coerceAtMost(imageCount)`. With 10 images, index 9 gives 10 in both versions. Index 10 gives 11, which exceeds 10, so the old code assigns 10 and `coerceAtMost(10)` also returns 10. With no images, index 0 gives 1 and both versions end at 0. A `coerceIn(1, imageCount)` would look tidier, but it throws when the count is 0, so I avoid it.

Reading the direction and the count once is equivalent as long as neither changes while the branch runs. The runnable is posted to a handler or a view, so it probably runs on the main thread together with whatever updates those values. If a value did change midway, the new code would still log a consistent entry, so I see no reason to keep the repeated reads.

Mode 1 gets a smaller cleanup. The `viewHolder != null` check wraps a second null check on `videoView`, and a safe call, `viewHolder?.videoView`, folds the first into the second. A missing holder gives a null `videoView` and nothing starts. A holder whose video has `isPrepared` false still starts nothing, and a prepared one is started once. I keep the explicit condition on `videoView`, because it reads the same as before.

A test should pin the mode mapping with a fake or mocked activity. Modes 0 and 10 should both play at the seek-bar progress, and modes 5 and 8 at the pager position. Mode 3 should pass `false` to `showMenu` even on a page where `isDradeDexPage()` is true, and mode 9 should pass `true` there. The case most worth adding is mode 9 with a null `viewerMenu`, checking that `isDradeDexPage()` is never called. For mode 4, indexes 9 and 10 with 10 images should both log `current_page` as 10.

@@ -20,11 +20,6 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                activity.viewerMenu?.let { menu ->
-                    activity.playVideoAt(menu.seekBarProgress)
-                }
-            }
             1 -> {
                 activity.viewerMenu?.let { menu ->
                     val progress = menu.seekBarProgress
@@ -32,11 +27,9 @@
                     // nothing starts. The video starts only once isPrepared is true.
                     val viewHolder = activity.viewPager!!.findViewHolderForAdapterPosition(progress)
                         as BaseOriginalPeriodicViewerActivity.LayoutAdapter.SimpleViewHolder?
-                    if (viewHolder != null) {
-                        val videoView = viewHolder.videoView
-                        if (videoView != null && videoView.isPrepared) {
-                            videoView.start()
-                        }
+                    val videoView = viewHolder?.videoView
+                    if (videoView != null && videoView.isPrepared) {
+                        videoView.start()
                     }
                 }
             }
@@ -47,9 +40,11 @@
                     activity.logViewerImpression()
                 }
             }
-            3 -> {
+            3, 9 -> {
                 activity.viewerMenu?.let { menu ->
-                    menu.showMenu(activity, false)
+                    // Only mode 9 asks whether the current page is the end-guide page. Mode 3 always
+                    // passes false.
+                    menu.showMenu(activity, mode == 9 && activity.isDradeDexPage())
                     activity.showReadDirectionPopup()
                     activity.updateReadDirectionButton(activity.resources.configuration)
                 }
@@ -58,18 +53,14 @@
                 val currentPageIndex = activity.currentPageIndex()
                 // A readDirection of 1 is logged as "vertical" below, and in that mode the page
                 // index is first mapped through toOriginalPageIndex.
-                val currentPage = if (activity.readDirection == 1) {
-                    activity.toOriginalPageIndex(currentPageIndex)
-                } else {
-                    currentPageIndex
-                }
+                val isVertical = activity.readDirection == 1
+                val currentPage =
+                    if (isVertical) activity.toOriginalPageIndex(currentPageIndex) else currentPageIndex
 
                 // Converts to a one-based page capped at the image count. With 10 images, index 9
                 // gives 10, and index 10 would give 11 but is clamped to 10.
-                var currentPage2 = currentPage + 1
-                if (currentPage2 > activity.getImageCount()) {
-                    currentPage2 = activity.getImageCount()
-                }
+                val imageCount = activity.getImageCount()
+                val currentPage2 = (currentPage + 1).coerceAtMost(imageCount)
 
                 val builder = a_2.k("screen", "viewer", "menu", "viewer_page_link")
                 builder.putValue("product_type", "periodic")
@@ -77,9 +68,8 @@
                 val product2 = activity.product
                 // A missing product is logged with an empty product_id rather than being skipped.
                 builder.putValue("product_id", if (product2 != null) product2.id else "")
-                val readDirection = activity.readDirection
-                builder.putValue("toggle_type", if (readDirection == 1) "vertical" else "horizontal")
-                builder.putValue("total_page", activity.getImageCount().toString())
+                builder.putValue("toggle_type", if (isVertical) "vertical" else "horizontal")
+                builder.putValue("total_page", imageCount.toString())
                 builder.putValue("current_page", currentPage2.toString())
 
                 LineAnalyticsUtil.logImpressionMap(builder.params)
@@ -87,7 +77,7 @@
                 // report the same page.
                 WebtoonAnalytics.logImpression("viewer", "viewer_page_link", { ViewerLogAction(activity, currentPage2, 1).invoke(this) })
             }
-            5 -> {
+            5, 8 -> {
                 // Uses the pager's current position, whereas mode 0 and unlisted modes use the
                 // menu's seek-bar progress.
                 activity.playVideoAt(activity.viewPager!!.currentPosition)
@@ -102,16 +92,8 @@
                 activity.readDirectionPopup.clearAnimation()
                 activity.readDirectionPopup.visibility = View.GONE
             }
-            8 -> {
-                activity.playVideoAt(activity.viewPager!!.currentPosition)
-            }
-            9 -> {
-                activity.viewerMenu?.let { menu ->
-                    menu.showMenu(activity, activity.isDradeDexPage())
-                    activity.showReadDirectionPopup()
-                    activity.updateReadDirectionButton(activity.resources.configuration)
-                }
-            }
+            // Mode 0 is handled here together with any unlisted mode: both play the video at the
+            // menu's seek-bar progress.
             else -> {
                 activity.viewerMenu?.let { menu ->
                     activity.playVideoAt(menu.seekBarProgress)
